When a user row is checked, only the reserved logins "admin" and "netconf" are refused as already existing. A login that another row in the same table already has goes unnoticed, so two rows can end up with one name and the operator gets no hint. It should be possible to check a row against the users already present, both when adding one and when editing one without it clashing with itself, and to check a complete list of users for repeats. Repeats should give the existing "already exists" error. The current single-row check must behave as it does today.

The check in validatePrams works on one row and has no knowledge of any other. It reads the login, asks whether DEFAULT_LOGINS contains it, and throws MsgException with the key common.module.wireless.common.login_already_exists if so. After that come the checks of both strings against an allowed character set, as the header comment says. The comment on the reserved list is candid about it: those logins are refused no matter what other users exist.

That leaves an odd gap. The class has an error that says a login already exists, but it can only appear for two fixed names. If the table holds "oper1" and someone prepares a second row with "oper1", nothing in this method can object, because the method takes no argument and the row holds no reference to its neighbours. The login is what an operator tells rows apart by, so a repeat is worth reporting before the list goes any further.

I know that the action listener calls item.validatePrams() with no arguments, so that method has to keep its signature and its meaning. I therefore leave it as the check of a row alone and put the wider checks beside it. Changing what it refuses is not possible anyway without giving it the other users, and the existing call should keep getting what it gets now.

The natural place for the shared logic is the present method body with one more input: the set of logins already taken. It becomes a private validateRow, and validatePrams calls it with an empty set. The reserved test gains a second half, takenLogins.contains(login), in the same condition, so a repeated login and a reserved one leave through the same throw with the same key and the same login argument. No new message text is needed, which matters because a new key would need a translation somewhere outside this class.

For a single row I add validateAmong, which takes the present users and the row being edited. The second parameter is there because editing is where a naive comparison goes wrong. If an operator changes only the password of "oper2", the new values still carry the login "oper2", and the old row is still in the list. Without a way to leave the old row out, every such edit would be refused. When a user is being added, the caller passes null.

I skip rows by reference, both the edited row and this row itself. I considered passing the old login as a string and ignoring every row that has it, but that would also hide a genuine second row with the same name, and such a row is exactly what this check is meant to find. The table panel builds a fresh object from its input fields, so the edited row and the new one are probably different objects, which is why skipping only this would not be enough. The caller does have to pass the very object that sits in the list, not a copy, and the comment on the parameter says so.

The other entry point, validateAll, walks a complete list and keeps the logins met so far. Each row is validated against that growing set and then its login is added. That takes one pass, and the second holder of a name is the one that fails. I prefer this to calling validateAmong for every row, which would rebuild the set each time and would blame the first holder instead. It stops at the first bad row, in keeping with a check that reports by throwing.

Take a list with "oper1" and "oper2", and a new row with login "oper1" and password "pass1". Today validatePrams finds that DEFAULT_LOGINS does not contain "oper1", moves on to the format checks, and the row passes, since the name and password use only letters and digits. With validateAmong and null as the edited row, the taken set is "oper1" and "oper2", the condition is true, and the exception carries the already exists key together with "oper1".

Now take the edit of "oper2" where only the password changes. With the old row passed as the edited one, the taken set holds just "oper1", so "oper2" is free and the row goes on to the format checks. If the operator renames it to "oper1" instead, it is refused. A row named "admin" is refused as existing in every variant, because the reserved half of the condition comes first and does not depend on the set.

Comparison stays exact, as it already is for the reserved names: "Oper" and "oper" count as two logins. Folding case would be a new rule about which names are equal, and nothing here suggests that the devices treat them so. A user in the list whose login is null does no harm in validateAmong, because HashSet accepts null. The row being checked still needs its login and password set, as the existing comment asks, and in validateAll this holds for every row. An empty Set.of() refuses a null lookup, but the reserved list is also an immutable list that refuses null and is asked first, so validatePrams fails on a null login just as it does today.

The comments need care as well. The header describes only the single-row check, and the note on the reserved list should say where the other logins are dealt with. I also want the comment on validatePrams to state plainly that it looks at no other user, so that nobody takes it for the complete check. The gui code still has to call the new check for an operator to see the difference; that is a separate step outside this class.

Tests should pin down the following: validatePrams accepts "oper1" and still refuses "admin" and "netconf"; validateAmong refuses a taken login when adding, accepts an unchanged login when editing, and refuses a rename onto another row; a row that is itself in the list does not clash with itself. For validateAll, an empty list and a list of distinct logins pass, while "oper1", "oper2", "oper1" fails with "oper1" as the argument. One more case should give a repeated login together with a malformed password and expect the already exists key, since that order follows from the shared condition standing ahead of the format checks.

@@ -1,12 +1,16 @@
 /*
  * Holds one authentication user row: login, password and role. getValue maps a table column to the
  * matching field for display. validatePrams rejects reserved logins and checks both strings
- * against an allowed character set. toString replaces a password that is set with a fixed mask.
+ * against an allowed character set. validateAmong and validateAll apply the same checks and also
+ * refuse a login that another row has. toString replaces a password that is set with a fixed mask.
  */
 package org.cyberix.ems.web.common.module.wireless.common.authenticationUsers;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -29,7 +33,8 @@
   private static final Pattern AUTHENTICATION_USERS_PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9!\"№;%:?()@#$^&*\\s]{1,64}$");
 
   /**
-   * Logins refused with "already exists" no matter what other users exist.
+   * Logins refused with "already exists" no matter what other users exist. Logins that other rows
+   * have are refused in the same way, but only by validateAmong and validateAll.
    */
   private static final List<String> DEFAULT_LOGINS = List.of("admin", "netconf");
 
@@ -82,12 +87,39 @@
   }
 
   /**
-   * Expects login and password to be set. The reserved-name check runs first, so "admin" is
-   * reported as existing rather than checked for format.
+   * Checks this row alone and looks at no other user. Expects login and password to be set. The
+   * reserved-name check runs first, so "admin" is reported as existing rather than checked for
+   * format.
    */
   public void validatePrams() throws MsgException {
+    validateRow(Set.of());
+  }
+
+  /**
+   * Checks this row as validatePrams does and also refuses a login that another of the given users
+   * has. The comparison is exact, so "Oper" and "oper" are two different logins.
+   *
+   * @param users  the users that are present now; this row may be among them
+   * @param edited the row that this one is going to replace, the same object as in users and not a
+   *               copy, or null when a new user is added
+   */
+  public void validateAmong(Collection<AuthenticationUsersTableInfo> users, AuthenticationUsersTableInfo edited) throws MsgException {
+    Set<String> takenLogins = new HashSet<>();
+    for (AuthenticationUsersTableInfo user : users) {
+      // The edited row is about to be replaced, so this row is free to keep its login
+      if (user != this && user != edited) {
+        takenLogins.add(user.getLogin());
+      }
+    }
+    validateRow(takenLogins);
+  }
+
+  /**
+   * Reserved and taken logins are reported before the format of either string is checked.
+   */
+  private void validateRow(Set<String> takenLogins) throws MsgException {
     String login = getLogin();
-    if (DEFAULT_LOGINS.contains(login)) {
+    if (DEFAULT_LOGINS.contains(login) || takenLogins.contains(login)) {
       throw new MsgException("common.module.wireless.common.login_already_exists", login);
     }
 
@@ -100,6 +132,18 @@
     }
   }
 
+  /**
+   * Checks a complete list of users, each of which must have login and password set. Stops at the
+   * first row that fails; of two rows with the same login, the later one is refused.
+   */
+  public static void validateAll(Collection<AuthenticationUsersTableInfo> users) throws MsgException {
+    Set<String> takenLogins = new HashSet<>();
+    for (AuthenticationUsersTableInfo user : users) {
+      user.validateRow(takenLogins);
+      takenLogins.add(user.getLogin());
+    }
+  }
+
   @Override
   public String toString() {
     // The password is masked since this text is written to the logs
